The invite and item inside the service-center extension only hold values. The outer class picks those values apart to write them, so what an invite looks like on the wire is described far from the invite, and neither child can be written out by itself. The element name and namespace are also spelled twice in the class, and callers who look the extension up must type them again.

Let each child produce its own XML, and make the name and namespace available from the class. The XML sent today must stay exactly the same, as must the existing constructors and getters.

The outer toXML does three jobs at once today. It opens the x element, it writes the invite by reading invite.channel, invite.reason, invite.room and invite.roomtype, and it writes the item by reading item.jid and item.affiliation. Java lets an outer class read the private fields of its nested classes, so this compiles, but it means Invite and Item know nothing about the elements they stand for. Someone who gives the invite a further attribute has to change the field list and constructor in one place and remember the writer in another, and nothing fails if the writer is forgotten.

The second awkwardness is the identity of the extension. getElementName returns the literal "x", and getNamespace returns the literal "urn:xmpp:rooyee:servicecenter:v1", while toXML spells both again inside its opening string and the name once more in the closing tag. These must agree, since the name and namespace a receiver matches on are those in the XML, yet only care keeps them together. RyXMPPServiceCenter also passes the same two strings to getExtension, so the pair is copied outside this class as well.

I want the writing of each child to sit beside its values. Invite and Item each get a public toXML that returns just their own element, and the outer toXML keeps only what belongs to it: the x wrapper, the null checks on the two children, and the order in which they appear. The name toXML is the one the enclosing class already uses for the same idea, so a reader does not need to learn a second word for it.

For the name and namespace I add two public constants, ELEMENT_NAME and NAMESPACE, and have the two getters and toXML all use them. They are public because the lookup by name and namespace happens outside the class, and a caller should be able to use the same values the class writes. Existing lookups with literals keep working, because the strings themselves do not change, and moving those callers over can happen whenever someone touches them.

I considered a common abstract parent for Invite and Item that holds a tag name and a list of attributes. With two children of four and two attributes it would cost more than it saves, and it would hide the attribute order, which is the one thing worth seeing at a glance. I also considered having the children append to a buffer handed in by the outer class. That avoids a short-lived string, but it leaves a caller who wants one child with nothing convenient to call, and these elements are tiny, so the extra string does not matter.

The attr helper stays where it is, in the outer class. A static nested class can call a private static method of the class around it, so both new methods can use it with the same three arguments the present calls pass: the buffer, the attribute name and the value. Whatever it does with a value today, it does in the same way afterwards, and the rule that a null value is skipped continues to live in one place instead of being repeated in each child.

Take an extension with an invite whose channel is null, reason is "help", room is "r1" and roomtype is null, and no item. Under the present lines the outer method writes the opening x tag with its namespace, then <invite reason="help" room="r1"/>, then </x>. Under the new lines the invite itself returns <invite reason="help" room="r1"/>, and the outer method places that between the same opening and closing tags. The complete text is identical; what is new is that the middle part can be asked for directly.

Take next an extension with no invite and an item whose jid is "visitor" and affiliation is "none". Today the result is the x element around <item jid="visitor" affiliation="none"/>, and it stays so. With both children set, the invite still comes first and the item second, because the outer method checks them in that order. With neither set, both conditions are false and the result remains an opening x tag directly followed by </x>, not a self-closed tag.

An invite with every value null deserves attention, since it is easy to alter by accident. Today it still writes <invite/>, because the presence of the object and not of its values decides whether the element appears. The new method starts from "<invite" and always ends with "/>", so it gives the same. The comment that explains this moves along with the code, onto the method of the child it describes, where it is more likely to be kept true.

While I am in the field lists I make them final. The comment on Invite already says its values are fixed at construction, and the constructors are where they are assigned, so the compiler may as well hold us to it. This changes nothing for callers, who can only construct and read. It also means that the XML a child returns cannot vary between two calls on the same object, which is a sensible property now that it is a public result.

Some comments have to follow the code. The header says that toXML reads the private fields of the children directly, and the one on Item says its values are read by the outer toXML; both would be false afterwards. I reword them to say that each child writes its own element and that the outer method only wraps and orders them. The sentence about the empty x element remains true and stays.

A test should compare whole strings, as the point is that nothing on the wire moves. Four cases for the extension suffice: empty, invite only, item only, and both, the last one fixing the order. For the children I would check an invite with all four values, which pins channel, reason, room, roomtype as the order, one with all values null, and an item with a null affiliation. One more check is that getElementName and getNamespace equal the two constants.

@@ -1,8 +1,8 @@
 /*
  * Builds the service-center x element with up to two children, an invite and an item. Each child
- * is written with only its non-null attributes through the attr helper. Invite and Item take their
- * values in constructors and have no setters. toXML reads their private fields directly, which the
- * outer class may do. With neither child set, the x element is empty.
+ * writes its own element, with only its non-null attributes, through the shared attr helper. Invite
+ * and Item take their values in constructors and have no setters. The outer toXML only wraps them
+ * in the x element, the invite first. With neither child set, the x element is empty.
  */
 package com.lannonix.unicorn.xmpp.protocol.packet;
 
@@ -15,6 +15,15 @@
  * and tells the seat who came in.
  */
 public class ServiceCenterExtension implements PacketExtension {
+    /**
+     * The name of the element, to be used together with NAMESPACE when looking the extension up.
+     */
+    public static final String ELEMENT_NAME = "x";
+    /**
+     * The namespace of the element, as written by toXML.
+     */
+    public static final String NAMESPACE = "urn:xmpp:rooyee:servicecenter:v1";
+
     private Invite invite;
     private Item item;
 
@@ -36,35 +45,26 @@
 
     @Override
     public String getElementName() {
-        return "x";
+        return ELEMENT_NAME;
     }
 
     @Override
     public String getNamespace() {
-        return "urn:xmpp:rooyee:servicecenter:v1";
+        return NAMESPACE;
     }
 
     @Override
     public String toXML() {
-        StringBuilder buf = new StringBuilder("<x xmlns=\"urn:xmpp:rooyee:servicecenter:v1\">");
-        // Attributes are written in a fixed order: channel, reason, room, roomtype. Null ones are
-        // skipped, so an invite with every value null still writes <invite/>.
+        StringBuilder buf = new StringBuilder("<").append(ELEMENT_NAME);
+        buf.append(" xmlns=\"").append(NAMESPACE).append("\">");
         if (invite != null) {
-            buf.append("<invite");
-            attr(buf, "channel", invite.channel);
-            attr(buf, "reason", invite.reason);
-            attr(buf, "room", invite.room);
-            attr(buf, "roomtype", invite.roomtype);
-            buf.append("/>");
+            buf.append(invite.toXML());
         }
         // When both children are set, the item follows the invite.
         if (item != null) {
-            buf.append("<item");
-            attr(buf, "jid", item.jid);
-            attr(buf, "affiliation", item.affiliation);
-            buf.append("/>");
+            buf.append(item.toXML());
         }
-        return buf.append("</x>").toString();
+        return buf.append("</").append(ELEMENT_NAME).append('>').toString();
     }
 
     /**
@@ -76,13 +76,13 @@
     }
 
     /**
-     * Its values are fixed at construction, since there are only getters.
+     * Its values are fixed at construction and are written by its own toXML.
      */
     public static class Invite {
-        private String channel;
-        private String reason;
-        private String room;
-        private String roomtype;
+        private final String channel;
+        private final String reason;
+        private final String room;
+        private final String roomtype;
 
         public Invite(String channel, String reason, String room, String roomtype) {
             this.channel = channel;
@@ -106,14 +106,28 @@
         public String getRoomtype() {
             return roomtype;
         }
+
+        /**
+         * Writes the invite element alone. Attributes come in a fixed order: channel, reason, room,
+         * roomtype. Null ones are skipped, so an invite with every value null still writes
+         * {@code <invite/>}.
+         */
+        public String toXML() {
+            StringBuilder buf = new StringBuilder("<invite");
+            attr(buf, "channel", channel);
+            attr(buf, "reason", reason);
+            attr(buf, "room", room);
+            attr(buf, "roomtype", roomtype);
+            return buf.append("/>").toString();
+        }
     }
 
     /**
-     * Like Invite, its values are set only in the constructor and are read by the outer toXML.
+     * Like Invite, its values are set only in the constructor and are written by its own toXML.
      */
     public static class Item {
-        private String jid;
-        private String affiliation;
+        private final String jid;
+        private final String affiliation;
 
         public Item(String jid, String affiliation) {
             this.jid = jid;
@@ -127,5 +141,15 @@
         public String getAffiliation() {
             return affiliation;
         }
+
+        /**
+         * Writes the item element alone, jid before affiliation. Null ones are skipped.
+         */
+        public String toXML() {
+            StringBuilder buf = new StringBuilder("<item");
+            attr(buf, "jid", jid);
+            attr(buf, "affiliation", affiliation);
+            return buf.append("/>").toString();
+        }
     }
 }
